The code that hands a seat its "discard your last tile" choice is written out by hand five times: once after a draw and once for each of the three chows and the pung on a discard. The copies do not even agree. Some build the move triple through newMove(), some write the int array literally, and all of them put the triple into the queue and then cast it back out to read the tile. The discard claim in the kong path also spells its triple literally. The turn setup should exist once and be built one consistent way, with no change to what players are offered.

Today, when a seat ends up holding one tile too many, the engine offers it a set of moves and waits in phase 2. That happens in two situations. The first is drawTurn() after an ordinary draw. There, the claim options 20 down to 7 are queued first and the discard of the last hand position is appended as the default. The second is resolveDiscard() after a chow or a pung. There, the queue is replaced by a fresh Vector that holds only the discard. Both situations then run the same tail. They append {currentSeat, 21, handSize - 1}, make currentActions the same Vector as pendingActions, point actionIndex at the last entry, set pendingTile and switch to phase 2.

That tail appears five times: once in drawTurn() and four times in the cases 0 to 3 of resolveDiscard(). The copies have drifted in style. Case 0 builds the triple with newMove(), and cases 1, 2 and 3 write new int[]{...} inline. Case 1 even carries a comment saying this is the same triple newMove() would build. drawTurn() sets singleAction only when the list has one entry. The resolveDiscard() copies set it unconditionally, before the discard is added to the list. Every copy also reads pendingTile back with ((int[]) this.pendingActions.elementAt(this.actionIndex))[2]. That casts a value out of a raw Vector that was put there two lines earlier and is already in hand. discardTile() has the same inline-literal habit for its action 16 triples. Meanwhile newMove() itself fills its array one slot at a time instead of using an array initializer.

None of this is a bug today, but it is an awkward idiom repeated. The four resolveDiscard() blocks are easy to edit out of step with each other. The cast round trip hides the fact that pendingTile is simply the last hand position. Anyone who changes how the default discard is offered, for example its position or its action number, has to find and fix all five places.

I want one routine that does the shared tail. It will run on the current seat's pendingActions. It builds the discard move through newMove(), appends it, makes the list current and sets singleAction when the discard is the only move. It then sets actionIndex to the last entry, takes pendingTile from the local triple rather than from the Vector, and sets phase 2. It deliberately does not touch actionState. drawTurn() sets actionState to -2 before it calls buildClaimSlots(), and the hand code reads context.actionState in places, so I keep that early assignment where it is. The resolveDiscard() cases keep setting -2 after the call, as they do now.

I considered letting the helper also clear pendingActions, but drawTurn() must not lose the claim options it has just queued. So the clearing stays in the four resolveDiscard() cases, each of which reads as: claim the meld, start a fresh queue, offer the moves, wait. I also considered folding the four cases together with fall-through. They each call a different meld method, though, so a shared tail after the switch would need a second test on move[1]. Four short cases calling the same routine are clearer than that.

The singleAction rule deserves a check. In drawTurn() it was "true if the list has one entry", and the helper keeps exactly that rule. In resolveDiscard() it was "always true", but the queue there is a fresh Vector holding only the discard, so its size is 1 and the helper sets true as well. singleAction is never set to false along either path before the helper runs, so the observable value matches in both places.

pendingTile needs the same care. Before, it was the third element of the entry at actionIndex, and actionIndex was size - 1, which is the entry just appended. So it was always handSize - 1 of the current seat at the moment of appending. Taking discard[2] from the local array gives the same number without the cast.

Here is a concrete case for drawTurn(). Suppose buildClaimSlots() marks action 19 as possible with value 5, and the hand holds 17 tiles after the draw. The queue then becomes {seat, 19, 5}, {seat, 21, 16}. currentActions is that Vector, actionIndex is 1, pendingTile is 16, phase is 2 and singleAction is left as it was. Under the new routine the loop queues the same option, and the helper appends the same discard triple. It yields the same index, tile and phase.

A pung case works the same way. Seat 2 pungs, and if its handSize is then 14, the old case 3 produced a single entry {2, 21, 13}. It also set actionIndex 0, pendingTile 13, phase 2, actionState -2 and singleAction true. The new case 3 calls pung(), resets pendingActions, calls the helper and sets actionState to -2. That gives the same single entry, index 0, tile 13, phase 2 and singleAction true. The order relative to pung() is unchanged. The meld is applied before the queue is replaced, which matters if the hand code reads pendingActions while adding the meld, as it probably does in some paths.

In discardTile() I replace new int[]{seat, 16, claimTile} with newMove(seat, 16, claimTile). claimTile is a short and widens to int exactly as it did in the array literal, so the triples are identical. newMove() keeps its signature and returns a freshly built array via an initializer, so every caller, including the hand code that casts queued entries to int[], sees the same contents. The comment in resolveDiscard() about the triple newMove() would build becomes obsolete and goes. The comment above the chow and pung cases, and the one in drawTurn() about actionIndex defaulting to the discard, stay true.

What else has to hold: nothing outside this class builds these discard triples, as far as I can tell. The hand code only reads pendingActions and currentActions by index and casts the entries to int[]. Those reads are unaffected because the Vector contents and their order are the same. I keep the raw Vector and the public final style of the rest of the class, and add no imports.

A test should pin the state after resolving a chow or pung in phase 3. It should check that currentActions holds exactly one triple {claimer, 21, handSize - 1}, that actionIndex is 0 and pendingTile equals that hand position, and that phase is 2, actionState is -2 and singleAction is true. A second test should cover a draw with claim options. It should check that the discard is the last entry, that actionIndex points at it and that singleAction is unchanged when more than one move is queued.

@@ -267,16 +267,7 @@
                     }
                 }
 
-                this.pendingActions.addElement(this.newMove(this.currentSeat, 21,
-                        this.players[this.currentSeat].handSize - 1));
-                this.currentActions = this.pendingActions;
-                if (this.currentActions.size() == 1) {
-                    this.singleAction = true;
-                }
-
-                this.actionIndex = this.pendingActions.size() - 1;
-                this.pendingTile = ((int[]) this.pendingActions.elementAt(this.actionIndex))[2];
-                this.phase = 2;
+                this.offerTurnMoves();
             } else {
                 // Flower branch: nothing is offered here, and kongCount grows as for a replacement
                 // draw.
@@ -316,6 +307,21 @@
         this.phase = 1;
     }
 
+    // appends the discard of the current seat's last hand position to pendingActions as the
+    // default move, offers the whole list and waits for the choice in phase 2
+    public final void offerTurnMoves() {
+        int[] discard = this.newMove(this.currentSeat, 21, this.players[this.currentSeat].handSize - 1);
+        this.pendingActions.addElement(discard);
+        this.currentActions = this.pendingActions;
+        if (this.currentActions.size() == 1) {
+            this.singleAction = true;
+        }
+
+        this.actionIndex = this.pendingActions.size() - 1;
+        this.pendingTile = discard[2];
+        this.phase = 2;
+    }
+
     // carries out the chosen action of the seat that just drew
     public final void playTurnAction(int idx) {
         // -2 means no choice yet, so the step leaves all state untouched.
@@ -424,47 +430,25 @@
                 case 0:
                     this.chowLow(move[0]);
                     this.pendingActions = new Vector();
-                    this.singleAction = true;
-                    this.pendingActions.addElement(this.newMove(this.currentSeat, 21,
-                            this.players[this.currentSeat].handSize - 1));
-                    this.currentActions = this.pendingActions;
-                    this.actionIndex = this.pendingActions.size() - 1;
-                    this.pendingTile = ((int[]) this.pendingActions.elementAt(this.actionIndex))[2];
-                    this.phase = 2;
+                    this.offerTurnMoves();
                     this.actionState = -2;
                     return;
                 case 1:
                     this.chowMiddle(move[0]);
                     this.pendingActions = new Vector();
-                    this.singleAction = true;
-                    // Same triple that newMove() would build: {seat, 21, last hand position}.
-                    this.pendingActions.addElement(new int[]{this.currentSeat, 21, this.players[this.currentSeat].handSize - 1});
-                    this.currentActions = this.pendingActions;
-                    this.actionIndex = this.pendingActions.size() - 1;
-                    this.pendingTile = ((int[]) this.pendingActions.elementAt(this.actionIndex))[2];
-                    this.phase = 2;
+                    this.offerTurnMoves();
                     this.actionState = -2;
                     return;
                 case 2:
                     this.chowHigh(move[0]);
                     this.pendingActions = new Vector();
-                    this.singleAction = true;
-                    this.pendingActions.addElement(new int[]{this.currentSeat, 21, this.players[this.currentSeat].handSize - 1});
-                    this.currentActions = this.pendingActions;
-                    this.actionIndex = this.pendingActions.size() - 1;
-                    this.pendingTile = ((int[]) this.pendingActions.elementAt(this.actionIndex))[2];
-                    this.phase = 2;
+                    this.offerTurnMoves();
                     this.actionState = -2;
                     return;
                 case 3:
                     this.pung(move[0]);
                     this.pendingActions = new Vector();
-                    this.singleAction = true;
-                    this.pendingActions.addElement(new int[]{this.currentSeat, 21, this.players[this.currentSeat].handSize - 1});
-                    this.currentActions = this.pendingActions;
-                    this.actionIndex = this.pendingActions.size() - 1;
-                    this.pendingTile = ((int[]) this.pendingActions.elementAt(this.actionIndex))[2];
-                    this.phase = 2;
+                    this.offerTurnMoves();
                     this.actionState = -2;
                     return;
                 case 4:
@@ -587,7 +571,7 @@
             for (int offset = 1; offset < 4; ++offset) {
                 int seat = (this.currentSeat + offset) % 4;
                 if (this.players[seat].canWinWith(claimTile)) {
-                    this.pendingActions.addElement(new int[]{seat, 16, claimTile});
+                    this.pendingActions.addElement(this.newMove(seat, 16, claimTile));
                 }
             }
 
@@ -1123,10 +1107,6 @@
     public final int[] newMove(int seat, int action, int tile) {
         // move[2] depends on the action: a hand position for 21, a tile for 16, and 0 for 6 and
         // 18.
-        int[] move = new int[3];
-        move[0] = seat;
-        move[1] = action;
-        move[2] = tile;
-        return move;
+        return new int[]{seat, action, tile};
     }
 }
